The camera page does not reliably hand a usable result back. When it is opened to add an image, its capture mode still follows "publish_type". The user can therefore record a video, and that video goes to the normal publish page while the waiting caller receives nothing. With "publish_type" 1 the user cannot take a photo at all. If the photo or video file cannot be saved, the page still passes an empty path on and closes. In add-image mode the page should only take photos. A failed save should keep the user on the camera with a short hint so they can try again.

The page takes two intent extras. "publish_type" picks the JCameraView feature value in initView: 0 gives 257, 1 gives 258, and anything else, including the default -1, gives 259. The inline comment says these mean photo only, video only, and both. "action_type" is compared only inside captureSuccess. When it equals AppConstant.BEAUTY_ADD_IMAGE.value, the page puts the bean into the starting intent and returns it with setResult(RESULT_OK, ...). Otherwise it starts NormalPublishActivity. recordSuccess ignores mActionType completely: it always starts NormalPublishActivity and finishes.

The two extras are decided separately, and that is the root of the problem. A caller using the add-image action is waiting for an activity result with a list of image paths; QuestionPublishActivity reads it through getSerializableExtra. The capture mode, though, still comes only from mPublishType. Take a caller that sends action_type = add-image and no publish_type. Today mPublishType is -1, so features is 259 and the record button is live. If the user records, recordSuccess opens NormalPublishActivity and finishes. No result was ever set, so the caller gets RESULT_CANCELED, and the user lands on a publish page they did not ask for. If the caller sends publish_type 1 together with the add-image action, features is 258. Taking a photo is then impossible, and the add-image flow cannot succeed at all.

The second weakness is on the capture side. captureSuccess puts whatever FileUtil.saveBitmap returns straight into the list, then finishes in both branches. If the save fails and the result is null or empty, the list holds that value. The caller, or NormalPublishActivity, then gets an image path that points at nothing, and QuestionPublishActivity.setData probably trips over it while iterating. recordSuccess has the same gap with url: an empty video path is published as if it were real. In both cases the camera page is already gone, so the user has to start the whole flow again.

I want add-image mode to be photo-only whatever "publish_type" says. To do that, I move the choice of feature value into one small method, resolveFeatures. It returns the photo-only value first when the add-image action applies, and otherwise keeps the existing publish_type mapping unchanged. I also add isAddImageAction as the single place that compares mActionType against AppConstant.BEAUTY_ADD_IMAGE.value. That way the feature choice and the photo routing cannot drift apart. mActionType can be null when the extra is missing, because getStringExtra returns null, but equals is called on the constant's value, so null is still safe.

I considered another approach: leave the features alone and make recordSuccess return a result in add-image mode as well. That would only move the failure. The bean would carry a video path and no image list, and a caller that iterates image paths would probably break on it. Restricting the mode at the source is simpler, and it matches what the caller actually accepts.

For the three feature values I introduce named constants: FEATURE_CAPTURE_ONLY, FEATURE_RECORD_ONLY and FEATURE_BOTH, with the same numbers 257, 258 and 259. Now that the values are chosen in one method rather than spread over setFeatures calls, names make the add-image override readable. The numbers passed to JCameraView stay exactly the same for every non-add-image combination.

With the new lines, the earlier example of add-image without publish_type gives features 257. Add-image with publish_type 1 also gives 257, where it used to give 258. Without the add-image action, publish_type 0, 1, -1 and, say, 5 still give 257, 258, 259 and 259 as before. So the normal publish entry points keep their current behaviour. Only callers that pass the add-image action see a difference, and that difference is what the task asks for.

For save failures, captureSuccess now checks the saved path with TextUtils.isEmpty. If the bitmap itself is null, it skips the save and treats the path as null. On failure it logs under the existing "JCameraView" tag, shows a short Toast, and returns without building a bean or finishing. recordSuccess gets the same check on url. The hint texts are hard-coded Chinese strings, in line with the file's comments, because no matching string resource is known to exist. Both need android.text.TextUtils and android.widget.Toast, which are platform classes, so the imports grow by two lines.

What happens inside JCameraView after a listener returns without finishing the activity still has to be checked. It probably goes back to its preview state once it has delivered the capture, so the user can simply try again. Even if it does not, staying on a camera page with a hint is better than leaving with a broken path.

To keep the routing in one place, I pull the photo branch into deliverPhoto. It returns the bean as the result for the add-image action and otherwise calls openPublishPage. openPublishPage holds the shared "start NormalPublishActivity with data and finish" step that captureSuccess and recordSuccess both used to spell out. deliverPhoto keeps the current choice to reuse getIntent() as the result intent, so the caller still gets its own extras back plus "data". Both branches still end in finish, just as the old trailing finish did.

Several comments become false and need fixing. The file header says every capture path ends with finish and that the intent chooses the capture mode freely; both claims need updating. The mActionType field comment says the comparison happens in captureSuccess. The onCreate comment says -1 selects the last branch in initView. The recordSuccess comment about videos and results now also explains that add-image never reaches that point. The comment about the single-photo list and the one about setType(1) remain accurate and stay as they are.

Some things stay out of scope. The permission grant callback and the audio permission request are untouched. The system permission dialog pauses and resumes the activity, and onResume already resumes the camera view, so there is nothing to fix there for this task. The quit path keeps its plain finish, because an activity that never sets a result already reports RESULT_CANCELED.

A test should pin down several cases. First, the feature value for each combination: add-image with publish_type 0, 1, -1 and any other value must always give 257, while without add-image the old mapping 257, 258 and 259 must hold. Second, a photo with a valid path in add-image mode must produce RESULT_OK with "data" whose image list holds exactly that path, and the page must finish. Third, a photo without add-image must start NormalPublishActivity. Fourth, a null or empty saved path must leave the activity running with no result and no started activity. Fifth, an empty video url must do the same, while a real url must still start NormalPublishActivity with type 1.

@@ -2,8 +2,10 @@
  * Camera screen that either takes a photo or records a video through JCameraView and passes the
  * result on in a BeautyPublishBean. The launching intent chooses both the capture mode (the
  * "publish_type" extra) and where a photo goes (the "action_type" extra). With the add-image
- * action type, a photo is returned to the caller as the activity result. Otherwise, photos and all
- * videos open NormalPublishActivity. Every capture path ends the page with finish.
+ * action type the page is photo-only whatever "publish_type" says, and the photo is returned to
+ * the caller as the activity result. Otherwise, photos and all videos open NormalPublishActivity.
+ * A capture whose file could not be saved keeps the page open with a hint so the user can try
+ * again; every other capture path ends the page with finish.
  */
 package com.solnonor.enterprise.stylist.ui.publish.activity;
 
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.solnonor.enterprise.common.base.AppConstant;
 import com.solnonor.enterprise.common.base.BaseActivity;
@@ -33,11 +37,19 @@
  */
 
 public class PhotographActivity extends BaseActivity {
+    /**
+     * Feature values passed to JCameraView.setFeatures: photo only, video only, or both.
+     */
+    private static final int FEATURE_CAPTURE_ONLY = 257;
+    private static final int FEATURE_RECORD_ONLY = 258;
+    private static final int FEATURE_BOTH = 259;
+
     private JCameraView jCameraView;
 
     /**
-     * Compared with AppConstant.BEAUTY_ADD_IMAGE in captureSuccess to decide whether the photo is
-     * returned to the caller or forwarded to NormalPublishActivity.
+     * Compared with AppConstant.BEAUTY_ADD_IMAGE in isAddImageAction, which makes the page
+     * photo-only and returns the photo to the caller instead of forwarding it to
+     * NormalPublishActivity.
      */
     private String mActionType = "";
     private int mPublishType;
@@ -51,8 +63,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.photograph_lay);
         mActionType = getIntent().getStringExtra("action_type");
-        // Falls back to -1 when the extra is missing, which selects the last features branch in
-        // initView.
+        // Falls back to -1 when the extra is missing, which selects both photo and video in
+        // resolveFeatures unless the add-image action forces photo-only.
         mPublishType = getIntent().getIntExtra("publish_type", -1);
         initView();
     }
@@ -61,17 +73,7 @@
         jCameraView = (JCameraView) findViewById(R.id.jcameraview);
         //设置视频保存路径
         jCameraView.setSaveVideoPath(FileUtil.getAppVideoCachePath());
-        //0: 只拍照, 1: 只录像, 其他: 两者皆可
-        if (0 == mPublishType) {
-            // The feature value comes only from mPublishType, following the mapping in the comment
-            // above: 0 gives the first value, 1 the second, and anything else, including the
-            // default -1, the third.
-            jCameraView.setFeatures(257);
-        } else if (1 == mPublishType) {
-            jCameraView.setFeatures(258);
-        } else {
-            jCameraView.setFeatures(259);
-        }
+        jCameraView.setFeatures(resolveFeatures());
         jCameraView.setMediaQuality(1600000);
         jCameraView.setErrorLisenter(new ErrorLisenter() {
             @Override
@@ -93,47 +95,41 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
-                String path = FileUtil.saveBitmap(bitmap);
+                String path = bitmap == null ? null : FileUtil.saveBitmap(bitmap);
+                if (TextUtils.isEmpty(path)) {
+                    // Nothing usable was written; stay on the camera so the user can try again
+                    // instead of handing an empty path to the next page.
+                    Log.i("JCameraView", "save bitmap failed");
+                    Toast.makeText(PhotographActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A single photo is still wrapped in a list because the bean stores image paths as
                 // a list, which QuestionPublishActivity.setData iterates.
                 ArrayList<String> list = new ArrayList<>();
                 list.add(path);
                 BeautyPublishBean resourceBean = new BeautyPublishBean();
                 resourceBean.setImagePath(list);
-                if (AppConstant.BEAUTY_ADD_IMAGE.value.equals(mActionType)) {
-                    // Reuses the intent that started this page as the result intent, so the caller
-                    // gets its own extras back plus "data"; QuestionPublishActivity reads it with
-                    // getSerializableExtra under ADD_IMAGE_ACTION.
-                    Intent intent = getIntent();
-                    intent.putExtra("data", resourceBean);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    //跳转到普通内容发布页
-                    Intent intent = new Intent(PhotographActivity.this, NormalPublishActivity.class);
-                    intent.putExtra("data", resourceBean);
-                    startActivity(intent);
-                }
-                // Runs after either branch, so the camera page never stays on the back stack after
-                // a capture.
-                finish();
+                deliverPhoto(resourceBean);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //获取视频路径
+                if (TextUtils.isEmpty(url)) {
+                    // No video file to publish; stay on the camera so the user can record again.
+                    Log.i("JCameraView", "record video failed");
+                    Toast.makeText(PhotographActivity.this, "视频保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BeautyPublishBean resourceBean = new BeautyPublishBean();
                 resourceBean.setVideoPath(url);
                 // Only the video path sets type 1; the photo path leaves the bean's type
                 // untouched.
                 resourceBean.setType(1);
 
-                //跳转到普通内容发布页
-                Intent intent = new Intent(PhotographActivity.this, NormalPublishActivity.class);
-                // Videos are always forwarded to NormalPublishActivity regardless of mActionType,
-                // and no result is set here.
-                intent.putExtra("data", resourceBean);
-                startActivity(intent);
-                finish();
+                // Videos always go to NormalPublishActivity: the add-image action is photo-only
+                // (see resolveFeatures), so no result is set here.
+                openPublishPage(resourceBean);
             }
 
             @Override
@@ -141,6 +137,54 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks the JCameraView feature value. The add-image action only accepts photos back, so it is
+     * always photo-only; otherwise publish_type decides.
+     */
+    private int resolveFeatures() {
+        if (isAddImageAction()) {
+            return FEATURE_CAPTURE_ONLY;
+        }
+        //0: 只拍照, 1: 只录像, 其他: 两者皆可
+        if (0 == mPublishType) {
+            return FEATURE_CAPTURE_ONLY;
+        } else if (1 == mPublishType) {
+            return FEATURE_RECORD_ONLY;
+        }
+        return FEATURE_BOTH;
+    }
+
+    private boolean isAddImageAction() {
+        return AppConstant.BEAUTY_ADD_IMAGE.value.equals(mActionType);
+    }
+
+    /**
+     * Hands a saved photo on: back to the caller as the activity result for the add-image action,
+     * otherwise to NormalPublishActivity. The page finishes either way, so the camera never stays
+     * on the back stack after a successful capture.
+     */
+    private void deliverPhoto(BeautyPublishBean resourceBean) {
+        if (isAddImageAction()) {
+            // Reuses the intent that started this page as the result intent, so the caller gets
+            // its own extras back plus "data"; QuestionPublishActivity reads it with
+            // getSerializableExtra under ADD_IMAGE_ACTION.
+            Intent intent = getIntent();
+            intent.putExtra("data", resourceBean);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            openPublishPage(resourceBean);
+        }
+    }
+
+    private void openPublishPage(BeautyPublishBean resourceBean) {
+        //跳转到普通内容发布页
+        Intent intent = new Intent(PhotographActivity.this, NormalPublishActivity.class);
+        intent.putExtra("data", resourceBean);
+        startActivity(intent);
+        finish();
     }
 
     @Override
